A confirmed order detail only hands out its document line number and its opportunity id, so anyone who wants to find the detail for a known line or opportunity has to compare them alone. That goes wrong easily: 1.000 and 1 are the same line but not equal objects, and an opportunity id is text whose form depends on how it was formatted. Let a detail answer whether it belongs to a given line number or opportunity id, by numeric value, accepting the same types the setters take. Non-numeric ids should match on their text, ignoring surrounding blanks. Unset or blank values never match. Existing setters and getters stay as they are.

The two values that identify a detail are the document line number and the opportunity id, and today the class does nothing with either beyond storing them and handing them back. The line number getter returns the stored number, the opportunity getter returns the stored text, and the comment there warns that the text may be null. A caller that holds a line number from an order and wants the matching detail has to write the comparison, including the null check, at its own call site.

That comparison has a trap in each case. BigDecimal's equals takes scale into account, so a detail holding 1.000 is not equal to 1 even though both mean the first line. The opportunity id is worse, because it is text: the Javadoc on the MathNumeric setter says that the form follows the string formatting of that type. ConfirmSalesOrderV5 fills both values from internal fields that appear to be MathNumeric, so the formatting a caller meets is probably not one it chose.

Take a detail whose line number is 1.000 and a caller that looks for new BigDecimal("1"). With the getter and equals the answer is false, and the line is missed. With compareTo the result is 0, so matchesDocumentLineNumber answers true. Now take a stored opportunity id of "1500" and a caller that has "1500.00". Comparing the returned text with equals gives false today; matchesOpportunityId finds the texts different, reads both as numbers and answers true.

I could normalise the values on the way in instead, for example by stripping trailing zeros in the setters. That would make plain equals work more often, but it would change what the getters return, and so what consumers of the confirmation receive. The text form of the opportunity id in particular may be something a consumer already stores or displays. Leaving storage alone and putting the tolerance into the question is the safer way, and it keeps the knowledge about formatting in the class that causes it.

I also choose names that do not start with get or is. This is a value object that probably gets mapped to a published structure through its bean properties, and a method that takes an argument and begins with matches is not a property. The confirmation should therefore keep its present shape. One thing to check is whether serialized instances are exchanged between different builds, since a new public method alters the computed serial version wherever none is declared.

Each question comes in two overloads, mirroring the pairs of setters. The MathNumeric version of the line number question goes through asBigDecimal, and the opportunity version goes through toString, which is the conversion the setter's Javadoc describes. An id that was stored from a MathNumeric and is then asked for with the same MathNumeric therefore meets identical text and matches at once, whatever that text looks like, as long as it is not blank. As with any such overload pair, a bare null literal is ambiguous to the compiler, but a typed null is fine and answers false.

Unset values need a decision. Two details that both lack an opportunity have nothing in common, so null against null must not count as a match; otherwise a search with an empty key would pick the first detail without an opportunity. The same holds for text made only of blanks: after trimming, equal texts match only if something is left. Blank against a real number also fails, because blank text does not parse.

Non-numeric ids need care too, because the String setter takes any text. "AB-12" against "AB-12 " matches after trimming, without any parsing. "AB-12" against "AB-13" reaches the BigDecimal constructor, which throws NumberFormatException, and I turn that into false. Swallowing it is right here, since failing to parse simply means that the ids can only be compared as text, and that has already been done. The text comparison stays case-sensitive. Numeric ids with leading zeros, such as "0001500" and "1500", do match, which follows from comparing by value.

The comments that describe the class should mention the new ability, and the Javadoc on the MathNumeric setter is the right spot to point readers to it, because that is where they learn that the text form is not fixed. No caller has to change: the new methods only read the two fields, so the assignments in ConfirmSalesOrderV5 keep storing exactly what they store now.

A test should pin 1.000 against 1 as a match and 1.000 against 1.001 as a miss, then "1500" against "1500.00", "AB-12" with and without a trailing blank, and "AB-12" against "AB-13" without an exception. It should cover null on either side and on both sides for each question, plus blank against blank. A last case should ask through the MathNumeric overloads for the value that was just set, and confirm that getOpportunityId still returns the stored text unchanged afterwards.

@@ -4,7 +4,8 @@
  * instances and their setters turn null into a fresh one, so their getters never return null and
  * callers can populate them in place. The line number and the opportunity id start null and can be
  * set back to null through their plain setters. The opportunity id is kept as text, with a
- * MathNumeric overload that converts it.
+ * MathNumeric overload that converts it. Callers looking for a certain detail can ask it whether
+ * it matches a line number or an opportunity id; both are compared by value, not by their form.
  */
 package oracle.e1.bssv.JP420000.valueobject;
 
@@ -18,6 +19,7 @@
 /**
  * The <code>ConfirmSODetailV3</code> class
  * contains core data and aggregate fields that make up the detail structure.
+ * A detail can be matched against a document line number or an opportunity id.
  */
 
 public class ConfirmSODetailV3 extends ValueObject implements Serializable
@@ -103,6 +105,21 @@
 		return this.documentLineNumber;
 	}
 
+	/**
+	 * Tells whether this detail has the given line number. The numbers are compared by value, so
+	 * 1.000 matches 1. A line number that is null on either side never matches.
+	 */
+	public boolean matchesDocumentLineNumber(BigDecimal lineNumber)
+	{
+		return this.documentLineNumber != null && lineNumber != null
+			&& this.documentLineNumber.compareTo(lineNumber) == 0;
+	}
+
+	public boolean matchesDocumentLineNumber(MathNumeric lineNumber)
+	{
+		return lineNumber != null && matchesDocumentLineNumber(lineNumber.asBigDecimal());
+	}
+
 	public void setDates(ConfirmSODetailDates dates)
 	{
 		if (dates != null)
@@ -214,7 +231,8 @@
 
 	/**
 	 * Null is ignored; otherwise the id is stored as MathNumeric's toString text, so its form
-	 * follows that string formatting rather than a numeric type.
+	 * follows that string formatting rather than a numeric type. Use matchesOpportunityId to
+	 * compare ids without depending on that form.
 	 */
 	public void setOpportunityId(MathNumeric opportunityId)
 	{
@@ -229,4 +247,39 @@
 		// May return null when no setter has stored a value, unlike the aggregate getters.
 		return this.opportunityId;
 	}
+
+	/**
+	 * Tells whether this detail belongs to the given opportunity. Surrounding blanks are ignored
+	 * and numeric ids are compared by value, so "1500" matches "1500.00". Other ids match only the
+	 * same text. An id that is null or blank never matches.
+	 */
+	public boolean matchesOpportunityId(String otherId)
+	{
+		if (this.opportunityId == null || otherId == null)
+		{
+			return false;
+		}
+
+		String ownText = this.opportunityId.trim();
+		String otherText = otherId.trim();
+		if (ownText.equals(otherText))
+		{
+			return ownText.length() > 0;
+		}
+
+		try
+		{
+			return new BigDecimal(ownText).compareTo(new BigDecimal(otherText)) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// At least one id is not a number, and the texts are already known to differ.
+			return false;
+		}
+	}
+
+	public boolean matchesOpportunityId(MathNumeric otherId)
+	{
+		return otherId != null && matchesOpportunityId(otherId.toString());
+	}
 }
